A copy part task only works when its request carries a complete byte range and the copy really happens. If a part is meant to copy the whole source object (no range, or only one end of it set), the copy itself succeeds, but the task then fails with a NullPointerException while working out progress. If the request's ETag or modification constraints are not met, the task also fails with a bare NullPointerException. Whole-object parts should be supported and reported with their real size. An unmet constraint should fail the part with a clear message naming the part and the source and destination keys.

Today doPart logs the part number with cpreq.getFirstByte() and cpreq.getLastByte(), calls s3.copyPart, and then reports cpreq.getLastByte() - cpreq.getFirstByte() + 1 to the progress handler. The request's range getters return boxed Long values, and nothing in the task checks that they are set. The arithmetic unboxes them, so a request without a range throws a NullPointerException. It throws only after copyPart has already returned. The part's data is in the upload, yet the task fails, and whatever retry policy the base class applies will copy it again and fail the same way every time.

A request without a range is not a mistake on the caller's side. As far as I know, the client only sends a copy-source range when both ends are set. With either end missing, S3 copies the whole source object into the part. That is a normal way to build a multipart object out of several existing objects. So the task should support it, not reject it. The missing piece is how many bytes such a part carries, because the request does not say.

The second gap sits right after the copy call. copyPart answers null when the request's ETag or modified-since constraints do not hold, and in that case nothing is copied. The current code goes straight on to pres.getPartNumber() and fails with a NullPointerException that says nothing about why. I replace that with an IllegalStateException whose message carries the part number and the existing label, for example "copy constraints not met for part 3 of a.bin-->b.bin". The base class probably treats it like any other part failure, so the election and completer logic stay as they are. A caller who catches failures sees a different exception type and a readable text, and that is the only visible difference on that path.

For the whole-object size I use a metadata request on the source. It uses the source bucket, key and version id from the copy request, and it carries the source SSE-C key when one is set, because a HEAD on an SSE-C object fails without it. I considered taking the size from the copy result instead, but CopyPartResult gives an ETag and a modification date, not a length. I also considered asking the caller to always fill in the range, but that would push an extra lookup onto every caller and still leave the crash for anyone who forgets. Doing the lookup here keeps the rule in one place.

I run the lookup before the copy, not after it. If it ran after, a failed HEAD would fail a part whose bytes are already in place, and a retry would copy them a second time. Run first, a failed lookup leaves nothing done and a retry starts clean. For ranged requests no extra call is made, so the common path costs exactly what it does today.

Whether a request is ranged is decided by a small static helper that requires both ends to be non-null. This mirrors the client's own rule. A request with only getFirstByte set, say 100 and no last byte, is therefore treated as a whole-object copy. That matches what S3 actually does with it, and it avoids reporting a size that was never copied. The start log line splits the same way: ranged parts keep the current "[first,last]" text, and whole-object parts say so and name the source key instead of printing "[null,null]".

Take a ranged example: first byte 0 and last byte 5242879. Today that reports 5242880 bytes after the copy, and under the new lines it reports the same 5242880 with no extra request. Now take a part with no range whose source object is 3145728 bytes long. Today the copy succeeds, then the unboxing throws and nothing is reported. Under the new lines the metadata lookup returns 3145728, the copy runs, and 3145728 is reported. A constrained request whose ETag no longer matches currently ends in a NullPointerException. It will end in the IllegalStateException described above, with no progress reported.

The class header comment says the task copies one byte range and reports that range's size, which stops being the whole truth, so I reword it to cover whole-object parts and the size copied. The inclusive-range comment stays next to the arithmetic it explains. The constructor, scheduleCompletion and the construction from S3StoreProvider stay untouched, so existing callers passing ranged requests get exactly what they get today. The change needs imports for GetObjectMetadataRequest and ObjectMetadata.

A test should pin down four cases. A ranged request reports last minus first plus one and never calls getObjectMetadata. An unranged request reports the content length from the metadata, with the source version id and SSE-C key passed through. A request with only one end set is sized as a whole object. A null copy result throws IllegalStateException, reports no progress and returns no PartETag.

@@ -1,6 +1,7 @@
 /*
- * Copies one byte range of a source object into one part of a multipart upload, reports that
- * range's size as progress, and returns the part's PartETag as its result for election. The task
+ * Copies one byte range of a source object into one part of a multipart upload, or the whole
+ * source object when the request carries no complete byte range, reports the size copied as
+ * progress, and returns the part's PartETag as its result for election. The task
  * that wins the election runs a MultipartCopyCompleter at once on the same executor, passing its
  * own request to identify the upload.
  */
@@ -12,6 +13,8 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.CopyPartRequest;
 import com.amazonaws.services.s3.model.CopyPartResult;
+import com.amazonaws.services.s3.model.GetObjectMetadataRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PartETag;
 import com.bribelio.wormhole.model.TransferProgressHandler;
 
@@ -27,6 +30,12 @@
     
     private static String label(CopyPartRequest rq) {
         return rq.getSourceKey() + "-->" + rq.getDestinationKey();
+    }
+
+    // The client only sends a copy-source range when both ends are set; with either end missing
+    // the whole source object is copied into the part.
+    private static boolean isRanged(CopyPartRequest rq) {
+        return rq.getFirstByte() != null && rq.getLastByte() != null;
     }
 
     private final CopyPartRequest cpreq;
@@ -52,20 +61,53 @@
 
     @Override
     protected PartETag doPart() {
-        LOG.info("start transfer part {} - [{},{}]", 
-                cpreq.getPartNumber(),
-                cpreq.getFirstByte(),
-                cpreq.getLastByte());
+        final boolean ranged = isRanged(cpreq);
+        if (ranged) {
+            LOG.info("start transfer part {} - [{},{}]", 
+                    cpreq.getPartNumber(),
+                    cpreq.getFirstByte(),
+                    cpreq.getLastByte());
+        } else {
+            LOG.info("start transfer part {} - whole object {}", 
+                    cpreq.getPartNumber(),
+                    cpreq.getSourceKey());
+        }
+        
+        // Size the part before copying, so that a failed lookup never fails a part whose data is
+        // already in place.
+        // The byte range is inclusive, so first byte 0 and last byte 5242879 report 5242880 bytes.
+        final long size = ranged
+                ? cpreq.getLastByte() - cpreq.getFirstByte() + 1
+                : sourceSize();
+        
         CopyPartResult pres = s3.copyPart(cpreq);
+        
+        // copyPart answers null instead of a result when the request's ETag or modification
+        // constraints are not met; nothing was copied then.
+        if (pres == null) {
+            throw new IllegalStateException(
+                    "copy constraints not met for part " 
+                            + cpreq.getPartNumber() + " of " + label(cpreq));
+        }
         
         LOG.info("complete part {}", cpreq.getPartNumber());
         
-        // The byte range is inclusive, so first byte 0 and last byte 5242879 report 5242880 bytes.
-        ph.transferred(cpreq.getLastByte() - cpreq.getFirstByte() + 1);
+        ph.transferred(size);
         
         // The part number and ETag come from the S3 result; the completer later gathers these
         // through the controller.
         return new PartETag(pres.getPartNumber(), pres.getETag());
+    }
+
+    // Size of the source object (or of the requested version of it) for a whole-object part.
+    private long sourceSize() {
+        final GetObjectMetadataRequest mdreq = new GetObjectMetadataRequest(
+                cpreq.getSourceBucketName(),
+                cpreq.getSourceKey(),
+                cpreq.getSourceVersionId())
+                .withSSECustomerKey(cpreq.getSourceSSECustomerKey());
+        final ObjectMetadata md = s3.getObjectMetadata(mdreq);
+        return md.getContentLength();
     }
 
     @Override
